On the mine page a quick double tap, or two taps on different entries in quick succession, starts navigation for each tap. The same screen, such as login or settings, can open twice, and the user must back out of the duplicate. Each burst of taps should trigger one navigation. Taps that would do nothing anyway, such as unknown codes or taps before the page is hooked up, must not block the next real tap.

Today every tap that reaches clickedManager goes straight into dispatchClick. There, the switch calls the matching MineFragmentCommands method whenever mineFragmentCommands is non-null. Nothing records when the previous navigation happened, so nothing stops a second one from following right after it. Every entry here opens another page, which in an Android fragment means starting an activity or pushing a screen. Two taps that land before the first page appears therefore produce two navigations. Nothing upstream probably throttles this command, but that still has to be checked in the binding adapter.

The throttle belongs in dispatchClick, not in the BindingConsumer. dispatchClick is the single place where a code turns into a navigation, so one timestamp can cover all seven targets. That also catches a tap on "settings" followed at once by a tap on "vip", not only repeats of the same code. I keep the last dispatch time as a long from System.nanoTime(). I use nanoTime rather than the wall clock because a clock change could otherwise freeze the page or let duplicates through. I compare it against a 500 ms interval. A value of 0 means nothing has been dispatched yet, so the first tap always passes.

Order matters. A code outside GO_TO_LOGIN to GO_TO_INVOICE, or a tap while mineFragmentCommands is still null, must return before the timestamp is written. Otherwise a no-op tap would swallow the real tap that follows it. The range check relies on the constants running consecutively from 1 to 7, which they do. Once the null check sits at the top, the seven per-branch null checks repeat what is already known, so the switch calls the commands directly. The field comment claims every branch checks for null, so that comment has to say the check now happens once up front. The note in the switch about uncovered codes falling through also goes, because such codes never reach the switch now. The binding keeps reading model.clickedManager exactly as before, and setMineFragmentCommands is untouched.

Two examples. Tapping 6 twice 200 ms apart currently calls toIntentVip twice. With the throttle, the second call comes 200 ms after the first, which is below 500 ms, so only one call happens. Tapping 3 and then 5 600 ms later calls toIntentFeedBack and then toIntentSetting, both before and after the change. A tap with code 9 followed at once by code 1 gives toIntentLogin in both versions, because code 9 never records a time.

A test should register a recording MineFragmentCommands and check several cases. Two quick dispatches of the same code should record one call. Two quick dispatches of different codes should also record one. A dispatch after the interval has passed should go through. An unknown code or an unregistered target just before a valid code should not suppress it. Timing makes the interval cases awkward to pin down without waiting, so the test may need real sleeps a little over 500 ms.

@@ -40,10 +40,21 @@
 
 
     /**
-     * Navigation target, kept until setMineFragmentCommands replaces it. Every branch of
-     * dispatchClick checks it for null, so clicks before registration are silently dropped.
+     * Navigation target, kept until setMineFragmentCommands replaces it. dispatchClick checks
+     * it for null first, so clicks before registration are silently dropped.
      */
     private MineFragmentCommands mineFragmentCommands;
+
+    /**
+     * Minimum gap between two navigations, in milliseconds. A tap inside this window is dropped
+     * so that a quick double tap does not open a page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * System.nanoTime() of the last dispatched tap, or 0 before the first one.
+     */
+    private long lastDispatchNanos;
 
 
     public void setMineFragmentCommands(MineFragmentCommands mineFragmentCommands){
@@ -54,43 +65,38 @@
      * 处理点击事件
      */
     private void dispatchClick(int type){
-        // Each code maps to exactly one command; for example, 7 ends in toIntentInvoice. A code
-        // with no case falls through the switch with no effect.
+        // Only codes 1 to 7 navigate, and only once a target is registered. Anything else is
+        // dropped before the throttle, so it cannot swallow the next real tap.
+        if(type < GO_TO_LOGIN || type > GO_TO_INVOICE || mineFragmentCommands == null){
+            return;
+        }
+        long now = System.nanoTime();
+        if(lastDispatchNanos != 0 && now - lastDispatchNanos < MIN_CLICK_INTERVAL_MS * 1000000L){
+            return;
+        }
+        lastDispatchNanos = now;
+        // Each code maps to exactly one command; for example, 7 ends in toIntentInvoice.
         switch (type){
             case GO_TO_LOGIN:
-                if(mineFragmentCommands != null){
-                    mineFragmentCommands.toIntentLogin();
-                }
+                mineFragmentCommands.toIntentLogin();
                 break;
             case GO_TO_HELP:
-                if(mineFragmentCommands != null){
-                    mineFragmentCommands.toIntentHelp();
-                }
+                mineFragmentCommands.toIntentHelp();
                 break;
             case GO_TO_FEED_BACK:
-                if(mineFragmentCommands != null){
-                    mineFragmentCommands.toIntentFeedBack();
-                }
+                mineFragmentCommands.toIntentFeedBack();
                 break;
             case GO_TO_KEFU:
-                if(mineFragmentCommands != null){
-                    mineFragmentCommands.toIntentKeFu();
-                }
+                mineFragmentCommands.toIntentKeFu();
                 break;
             case GO_TO_SETTING:
-                if(mineFragmentCommands != null){
-                    mineFragmentCommands.toIntentSetting();
-                }
+                mineFragmentCommands.toIntentSetting();
                 break;
             case GO_TO_VIP:
-                if(mineFragmentCommands != null){
-                    mineFragmentCommands.toIntentVip();
-                }
+                mineFragmentCommands.toIntentVip();
                 break;
             case GO_TO_INVOICE:
-                if(mineFragmentCommands != null){
-                    mineFragmentCommands.toIntentInvoice();
-                }
+                mineFragmentCommands.toIntentInvoice();
                 break;
         }
     }
